Health alerts only tell half the story of an outage. When a service goes down, an alert is raised, but when it stops being down, nothing is said, so someone who got the first alert must go and look. Let callers of the health comparison ask for an alert when a service is no longer down, including when only the known-down services are available. A service that has vanished from the reading must not count. Callers that don't ask should get exactly today's alerts.

The service part of `diff` works in one direction only. It builds `wasDown` from `prev`, or from `knownDown` when `prev` is null, then loops over `cur.down()` and raises a `DOWN` alert for each id that is not in `wasDown`. An id that is in `wasDown` but missing from `cur.down()` is never visited, because nothing iterates over `wasDown`. The information needed to report the end of an outage is therefore already there and simply goes unused.

I want this to be opt-in, through a trailing `recovered` parameter that defaults to false. `HealthHub` hands the result of `diff` straight to `deliver`, passing five positional arguments, so a new last parameter with a default keeps that call compiling and returning the same list. Raising the new alerts unconditionally would send users extra messages, and `deliver` probably has its own handling per alert kind, which still has to be checked before anyone turns the option on. The new alerts get their own kind, `UP`, so that a receiver can tell them from outages.

The delicate case is a service that is no longer in the reading at all. It is absent from `cur.down()`, yet that may only mean that it was uninstalled. So I look the id up among the services and apps of `cur`, and skip it if it isn't found. The `DOWN` branch already does the same lookup, with `HealthView.pretty(id)` as the title when it finds nothing. I move the lookup into a small local function that both branches use. Because it is a function and not a precomputed list, it still runs only when an id needs it.

I word the title as "is no longer down" rather than "is running", because absence from `cur.down()` proves only the former. The body carries the item's current `detail`, so the reader sees the actual state. There is no `restart` argument, since restarting a service that has just recovered makes no sense.

Take a server named alpha, where `prev.down()` contains only `web`, `cur.down()` is empty, and `cur` still has an item `web` titled "Web". Today the loop has nothing to visit, so the service part adds no alert. With `recovered = true`, it adds one with the key `web:up` and the title "Web is no longer down on alpha". With `prev` null and `knownDown` equal to `setOf("web")`, the result is that same alert, because both sources feed `wasDown`. If both are null, the early return still yields an empty list, which is right because there is nothing to compare with.

The KDoc says that without `prev` only newly down services are reported, which becomes false once the option is on, so it has to change too. Tests should pin down both sources of `wasDown`, a service that stays down, one that disappears from the reading, and the default call, which must give no `UP` alert. One more case is worth having: one service recovers while another fails in the same reading, giving the `DOWN` alert first and the `UP` alert after it.

@@ -2,12 +2,16 @@
 
 object HealthAlerts {
     const val DOWN = "down"
+    /** A service that was down and no longer is; raised only on request, see [diff]. */
+    const val UP = "up"
     const val CERT = "cert"
     const val BACKUP = "backup"
 
     /**
-     * What changed since [prev]. Without [prev], only services newly down
-     * against [knownDown] are reported, and nothing at all if that is null too.
+     * What changed since [prev]. Without [prev], only services are compared,
+     * against [knownDown], and nothing is reported at all if that is null too.
+     * Services newly down are always reported, those no longer down only
+     * with [recovered].
      */
     fun diff(
         name: String,
@@ -16,15 +20,29 @@
         now: Long,
         /** Services already known to be down, used when there is no [prev]. */
         knownDown: Set<String>? = null,
+        /** Also report services that were down and no longer are. */
+        recovered: Boolean = false,
     ): List<HealthAlert> {
         // Falls back to knownDown only when prev is null; with neither, no alert is raised at all.
         val wasDown = prev?.down()?.toSet() ?: knownDown ?: return emptyList()
         return buildList {
+            fun item(id: String) =
+                (HealthView.services(cur) + HealthView.apps(cur)).firstOrNull { it.id == id }
+
             cur.down().forEach { id ->
                 if (id !in wasDown) {
-                    val s = (HealthView.services(cur) + HealthView.apps(cur)).firstOrNull { it.id == id }
+                    val s = item(id)
                     add(HealthAlert("$id:down", DOWN, "${s?.title ?: HealthView.pretty(id)} is down on $name",
                         "It is ${s?.detail?.lowercase() ?: "down"}.", restart = id))
+                }
+            }
+            if (recovered) {
+                val stillDown = cur.down().toSet()
+                wasDown.filter { it !in stillDown }.forEach { id ->
+                    // Gone from the reading altogether, perhaps uninstalled: that is no recovery.
+                    val s = item(id) ?: return@forEach
+                    add(HealthAlert("$id:up", UP, "${s.title} is no longer down on $name",
+                        "Its state now: ${s.detail}."))
                 }
             }
             if (prev != null) {
